The course preview screen repeats itself in a way that makes its status handling hard to follow. The three locked states of the publish button (off-shelf, awaiting review, editing) each repeat the same three calls with only the message differing. onGet has two separate branches that both show the reminder panel, and setTags looks up the same resources again for every tag. I want this tidied so each rule is stated once, without changing anything the user sees or what the screen does after a publish.

The publish button is driven by the course status at the end of showCourse. Today that is a five-way if/else chain on mStatus. Three of its arms (VALUE_STATUS_OFF, VALUE_STATUS_TO_REVIEW and VALUE_STATUS_CACHE) do exactly the same thing. They call setClickable(false) on mTvPublish, set the background to R.color.light_gray, and set a status text. The only difference between them is the string. Anyone who wants to change how a locked button looks, for example a different gray or also clearing a listener, has to make the change three times and keep the three copies in step.

showCourse also does two jobs. It fills the cover, title, web content, time, type and tags, and then it decides the button state. Since a successful publish calls getAllCourse again and comes back through onGet to showCourse, the button logic runs on every reload. That makes it worth reading as a single unit. I plan to move the status chain into its own private method that showCourse calls right after storing mStatus. The three locked arms will share a small helper that takes the message text.

I am keeping the if/else chain and not switching to a switch on strings. A string switch needs the case labels to be compile-time constants, and I have not checked that the VALUE_STATUS_* fields in GetUserCourseListModel are declared that way. The chain also keeps the current evaluation order exactly: published, off, reviewed, to-review, cache. If any two of those constants happened to hold the same value, the first match would still win as it does now. A lookup table from status to message would be another option. But the published and reviewed arms do something different (hide the button, or show it with "发布"), so a table would only cover half the cases and the chain would have to remain anyway.

The behaviour for each status stays the same. With a status equal to VALUE_STATUS_TO_REVIEW, the current lines make mTvPublish unclickable, gray, and labelled "此课程待审核". The new code calls the helper with "此课程待审核", and the helper performs the same three calls in the same order. With VALUE_STATUS_PUBLISHED the button is still set to GONE. With VALUE_STATUS_REVIEWED it is still made VISIBLE with "发布". A status that matches none of the constants still leaves the button as the layout defined it, because the chain has no final else. mStatus.equals still throws on a null status exactly as before, since I keep the receiver the same.

changeStatus also reads mStatus. Its comment says mStatus is only set by showCourse, and that stays true because the assignment remains in showCourse. The new method only reads the field. I am not merging changeStatus into the new method. changeStatus answers a different question, which is what a click should do, and it only cares about published and reviewed. Folding both into one dispatcher would mix event handling with view state.

The second duplication is in onGet. A failed request sets mLlRemindContainer visible. A successful request with a null result or an empty list sets the same container visible in a nested branch. The existing comment already states the rule as one thing: a failed request, a null result and an empty list all end in the reminder panel. The code should say it once.

I plan to derive courses as null when getDataSucceed is false, and otherwise as the cast of result. Then a single check on courses being null or having an empty list shows the reminder and returns early. The success path follows without nesting. The ternary only evaluates the cast when getDataSucceed is true, so a failed request still never casts result. Today's code does not cast it either, so a failure carrying some other BaseResult subtype cannot start throwing a ClassCastException.

Two examples show the result is the same. With getDataSucceed false and any result, the current code takes the first branch and shows the reminder. The new code gets courses as null, shows the reminder and returns. In both cases mSvCourseContainer is untouched. With getDataSucceed true and a CourseListResult whose list holds two courses, the current code makes the scroll view visible, takes element 0 and calls showCourse. The new code does the same after the guard. The second course is ignored in both versions, which the comment about only the first course already states.

The third place is setTags. Inside the loop, every tag calls getResources(), converts R.dimen.main_course_tag_height to an int, reads R.color.light_gray, and converts R.dimen.font_size_smallest through ScreenUtils.px2sp. None of these depend on the tag. I plan to compute the height, colour and text size once, after the early return for a null or empty list. That way an empty list still does no resource work, as now.

I will keep the values in the same types the current code passes on. The height is the same (int) cast of getDimension, and the colour is the int from getColor. The text size goes into a float, because whatever px2sp returns today is already accepted by setTextSize(float). An int or a float fits into a float local without a cast.

I am deliberately not hoisting the LinearLayout.LayoutParams object itself. addView attaches the given params to the child, and sharing one mutable params instance among several TextViews is a trap if any of them is later adjusted. So each tag still gets its own params built from the precomputed height, with the same 10 px right margin. The padding, gravity, background drawable and text are unchanged. The comments about raw pixel margins and the px-to-sp conversion still describe the code and stay with it.

Other things stay as they are. The removeAllViews() call at the top of setTags, which keeps a reload from duplicating tags, does not move. Nothing about the requests changes: getAllCourse, publish and withdraw keep their calls, and onPublish still shows the server message and reloads only on status "1". MainActivity only starts the activity with an Intent, so it is unaffected. The test helper that builds a preview for a given status string will probably check the button state per status. Those checks should still hold, because the visible result for every status is identical.

A test should pin down the three locked states specifically. For each of VALUE_STATUS_OFF, VALUE_STATUS_TO_REVIEW and VALUE_STATUS_CACHE it should check that the button is not clickable and carries its exact message. That guards the shared helper against a message being swapped. It should also check that published hides the button and reviewed shows "发布". For onGet, it should cover a failed request, a successful one with an empty list, and one with a list, checking which container becomes visible. For setTags, a list of two tags should still produce two child views in the container.

@@ -104,21 +104,17 @@
 
 	@Override
 	public void onGet(boolean getDataSucceed, BaseResult result) {
-		if (!getDataSucceed) {
+		// A failed request, a null result and an empty list all end in the reminder panel, and
+		// the course container is left as it is. The result is only cast when the request succeeded.
+		CourseListResult courses = getDataSucceed ? (CourseListResult) result : null;
+		if (courses == null || courses.getResult().size() == 0) {
 			mLlRemindContainer.setVisibility(View.VISIBLE);
-		} else {
-			CourseListResult courses = (CourseListResult) result;
-			// A failed request, a null result and an empty list all end in the reminder panel, and
-			// the course container is left as it is.
-			if (courses == null || courses.getResult().size() == 0) {
-				mLlRemindContainer.setVisibility(View.VISIBLE);
-			} else {
-				mSvCourseContainer.setVisibility(View.VISIBLE);
-				// Only the first course of the list is shown; any later entries are ignored.
-				mCourse = courses.getResult().get(0);
-				showCourse();
-			}
-		}
+			return;
+		}
+		mSvCourseContainer.setVisibility(View.VISIBLE);
+		// Only the first course of the list is shown; any later entries are ignored.
+		mCourse = courses.getResult().get(0);
+		showCourse();
 	}
 
 	@Override
@@ -156,6 +152,10 @@
 		mTvType.setText("类型: 教点啥");
 		setTags(mCourse.getPtags(), mLlTagContainer);
 		mStatus = mCourse.getStatus();
+		updatePublishButton();
+	}
+
+	private void updatePublishButton() {
 		// The status picks the button state. Published hides the button, and reviewed shows it
 		// with publish text. Off-shelf, awaiting review and editing make it unclickable with a
 		// gray background and a status message. Any other status leaves the button as the layout
@@ -163,21 +163,22 @@
 		if (mStatus.equals(GetUserCourseListModel.VALUE_STATUS_PUBLISHED)) {
 			mTvPublish.setVisibility(View.GONE);
 		} else if (mStatus.equals(GetUserCourseListModel.VALUE_STATUS_OFF)) {
-			mTvPublish.setClickable(false);
-			mTvPublish.setBackgroundResource(R.color.light_gray);
-			mTvPublish.setText("此课程已下架");
+			disablePublishButton("此课程已下架");
 		} else if (mStatus.equals(GetUserCourseListModel.VALUE_STATUS_REVIEWED)) {
 			mTvPublish.setVisibility(View.VISIBLE);
 			mTvPublish.setText("发布");
 		} else if (mStatus.equals(GetUserCourseListModel.VALUE_STATUS_TO_REVIEW)) {
-			mTvPublish.setClickable(false);
-			mTvPublish.setBackgroundResource(R.color.light_gray);
-			mTvPublish.setText("此课程待审核");
+			disablePublishButton("此课程待审核");
 		} else if (mStatus.equals(GetUserCourseListModel.VALUE_STATUS_CACHE)) {
-			mTvPublish.setClickable(false);
-			mTvPublish.setBackgroundResource(R.color.light_gray);
-			mTvPublish.setText("此课程正在编辑中");
-		}
+			disablePublishButton("此课程正在编辑中");
+		}
+	}
+
+	private void disablePublishButton(String message) {
+		// Shared look of every locked status: not clickable, gray, and the status message as text.
+		mTvPublish.setClickable(false);
+		mTvPublish.setBackgroundResource(R.color.light_gray);
+		mTvPublish.setText(message);
 	}
 
 	private void setTags(List<String> tags, LinearLayout container) {
@@ -187,21 +188,24 @@
 		if (tags == null || tags.size() == 0) {
 			return;
 		}
+		// The tag height, color and font size are the same for every tag, so they are read once.
+		// The tag font dimension is in pixels, while setTextSize(float) expects sp, so it is
+		// converted first.
+		Resources res = getResources();
+		int tagHeight = (int) res.getDimension(R.dimen.main_course_tag_height);
+		int tagColor = res.getColor(R.color.light_gray);
+		float tagTextSize = ScreenUtils.px2sp(this, res.getDimension(R.dimen.font_size_smallest));
 		for (String tag : tags) {
-			Resources res = getResources();
 			TextView tvTag = new TextView(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) res
-					.getDimension(R.dimen.main_course_tag_height));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, tagHeight);
 			// Margins and padding are raw pixel values, not dp, so their visual size changes with
 			// screen density.
 			params.setMargins(0, 0, 10, 0);
 			tvTag.setGravity(Gravity.CENTER);
 			tvTag.setBackgroundResource(R.drawable.tag);
 			tvTag.setPadding(15, 0, 15, 0);
-			tvTag.setTextColor(res.getColor(R.color.light_gray));
-			// The tag font dimension is in pixels, while setTextSize(float) expects sp, so it is
-			// converted first.
-			tvTag.setTextSize(ScreenUtils.px2sp(this, res.getDimension(R.dimen.font_size_smallest)));
+			tvTag.setTextColor(tagColor);
+			tvTag.setTextSize(tagTextSize);
 			tvTag.setText(tag);
 			container.addView(tvTag, params);
 		}
